The offline history is only half covered by tests. The refresh check reloads a list whose contents never changed, so it would still pass if pulling to refresh did nothing at all. The deletion check removes only the newest row. Nothing shows that deleting the older play keeps the newer one, that deleting the same id twice leaves the other row alone, or that an empty history gives an empty offline screen. I want tests that show a refresh really picks up history changes and that the delete paths behave correctly, so regressions in the offline screen get caught.

The offline test plays two games from the home grid and opens the offline screen. It checks that the list reads Futbol then Satranç. It then fires the SwipeRefreshLayout listener, which it reads from the `mListener` field through `ReflectionHelpers`, idles the main looper for three seconds and checks the same two names again. Since the history does not change between the two reads, the second assertion cannot tell a refresh that reloads from the database apart from one that only hides the spinner. Even a listener that does nothing passes. That is the main gap.

The deletion test has the same narrowness. It builds a `Database` on the home activity, deletes the id of `readData().get(0)` and expects only Satranç to remain. That proves deleting the newest row works. It does not show that the delete targets one row by id instead of, say, always the first row. It says nothing about a repeated delete, and nothing about what the offline screen shows once the history is empty.

The central new case keeps an offline screen open, deletes Futbol through `Database`, triggers the refresh and expects the list to show only Satranç. Today the only refresh check gives Futbol, Satranç before and Futbol, Satranç after, which any listener satisfies. In the new case the refreshed list must go from Futbol, Satranç to just Satranç, and that only happens if the refresh rereads the history. I also tap child 0 afterwards and expect the play screen to show Satranç. This checks that the refreshed adapter's click handler is bound to the new data, not only that the row labels changed.

The refresh trigger would now appear twice, reflection and three-second idle included, so I pull it into a private static helper that takes the offline activity. The existing test then calls the helper, and its two explanatory comments move with the code into the helper. The existing test's assertions stay exactly as they are. Only the mechanism moves, and the new test uses the same mechanism, so both tests exercise the same thing.

For the delete paths I add three cases. First, deleting `readData().get(1)`, which is Satranç, the earlier play, must leave exactly Futbol. With the current single test, an implementation that ignored the id and dropped the newest row would pass. With this case it would leave Satranç and fail.

Second, deleting Futbol's id twice must still leave Satranç. I keep the `Game` object read before the first delete and pass its `getId()` to both calls. That way I never need to know the type of the id or make up a value for it. A delete that matched loosely, or fell back to removing something when the id is gone, would take Satranç on the second call.

Third, deleting every row leaves an empty history and an empty offline screen. I loop over one `readData()` snapshot and delete each game's id. I avoid a `while (!readData().isEmpty())` loop, because a broken delete would make it spin forever instead of failing. Then I expect `readData` to yield an empty name list, start `OfflineActivity` and expect `Screens.names` on its recycler to be empty too. That covers the screen's behaviour when there is nothing to show, which nothing exercises today.

Several tests now map `readData()` to names, so I add a small private static helper that takes a `Database` and returns the names as a `List<String>`, using the same stream, `map(Game::getName)` and `collect` chain the existing assertion uses. The existing deletion test switches to it. It still compares against `Arrays.asList("Satranç")`, so nothing about that check loosens. The helper needs `java.util.List`, and the empty-list comparisons need `java.util.Collections`. I use `assertEquals(Collections.emptyList(), ...)` rather than `isEmpty()`, because list equality works whatever concrete list `Screens.names` returns.

I considered a mirror case for the dialog with the network left connected, expecting no dialog at all. Whether the home screen shows some other dialog when online is decided outside this file, so an assertion on `getLatestDialog()` being null rests on guesswork. The history and refresh behaviour instead rests on `Database` and the offline list, which these tests already drive. That makes it the firmer ground.

One ordering point matters. `playBothFromGrid` taps Satranç before Futbol, and the existing comments establish that the history lists newest first. So `readData()` index 0 is Futbol and index 1 is Satranç. The new tests lean on exactly that, and each index use carries a short comment or a variable name naming the game it refers to, as the existing code does.

Deleting before the offline screen refreshes assumes the new test's `Database` instance and the one the screen reads share the same storage. The test's instance is built on the home activity, a context of the same application, so this is probably the same database file. It is worth keeping in mind if the refresh case ever fails for reasons unrelated to the refresh itself.

The file header describes what the tests cover. It currently says the screen "keeps them after a refresh" and that a last test deletes "one history row by its id". Both become incomplete, so I rewrite that part of the header. It should say that a refresh picks up a deletion made while the screen is open, and that the deletion tests cover either row, a repeated id and an emptied history.

@@ -1,8 +1,10 @@
 /*
  * Checks the offline path. With no active network the home screen shows a no-connection dialog
  * whose positive button opens OfflineActivity. That screen lists the games played from the home
- * grid, keeps them after a refresh, opens one and closes on the up button. A last test drives
- * Database directly to delete one history row by its id.
+ * grid, keeps them after a refresh, drops a game deleted while it was open once it is refreshed,
+ * opens one and closes on the up button. The last tests drive Database directly to delete either
+ * history row by its id, to delete the same id twice, and to empty the history, after which the
+ * offline screen lists nothing.
  */
 package com.callevex.allgames;
 
@@ -34,6 +36,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** Jobs 6 and 7: the no-connection dialog and the offline screen of played games. */
@@ -79,13 +83,7 @@
         // The history lists the most recent play first: Futbol, then Satranç.
         assertEquals(Arrays.asList("Futbol", "Satranç"), Screens.names(list));
 
-        SwipeRefreshLayout swipe = offline.findViewById(R.id.swipeRefreshLayout);
-        // The refresh listener is read from the field mListener and called directly, as a pull
-        // gesture would call it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        // Three seconds of main-looper time let any delayed refresh work finish before the list is
-        // read again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        refresh(offline);
         assertEquals(Arrays.asList("Futbol", "Satranç"), Screens.names(list));
 
         // Child 1 is Satranç, so the play screen opened from it must show that name.
@@ -99,11 +97,76 @@
     }
 
     @Test
+    public void refreshingTheOfflineScreenDropsAGameDeletedWhileItWasOpen() throws Exception {
+        Database db = new Database(playBothFromGrid());
+        OfflineActivity offline = Screens.start(OfflineActivity.class, null);
+        RecyclerView list = offline.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("Futbol", "Satranç"), Screens.names(list));
+
+        // Futbol is the newest play, so it is the first row of readData.
+        db.deleteData(db.readData().get(0).getId());
+        refresh(offline);
+        assertEquals(Arrays.asList("Satranç"), Screens.names(list));
+
+        // The only row left must open Satranç, not the deleted Futbol.
+        list.getChildAt(0).performClick();
+        Activity play = Screens.next(offline);
+        assertEquals("Satranç", ((TextView) play.findViewById(R.id.gameNameTv)).getText().toString());
+    }
+
+    /** Pulls the offline screen's list to refresh and lets the refresh work finish. */
+    private static void refresh(OfflineActivity offline) {
+        SwipeRefreshLayout swipe = offline.findViewById(R.id.swipeRefreshLayout);
+        // The refresh listener is read from the field mListener and called directly, as a pull
+        // gesture would call it.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        // Three seconds of main-looper time let any delayed refresh work finish before the list is
+        // read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
     public void deletingAPlayedGameByItsIdRemovesItFromTheHistory() {
         // The returned home activity serves only as the Context for Database.
         Database db = new Database(playBothFromGrid());
         // readData lists Futbol first, so deleting the first row's id leaves only Satranç.
         db.deleteData(db.readData().get(0).getId());
-        assertEquals(Arrays.asList("Satranç"), db.readData().stream().map(Game::getName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Satranç"), names(db));
+    }
+
+    @Test
+    public void deletingTheOlderPlayByItsIdKeepsTheNewerOne() {
+        Database db = new Database(playBothFromGrid());
+        // Row 1 is Satranç, the earlier play; only Futbol may remain.
+        db.deleteData(db.readData().get(1).getId());
+        assertEquals(Arrays.asList("Futbol"), names(db));
+    }
+
+    @Test
+    public void deletingTheSameIdTwiceLeavesTheRemainingHistoryAlone() {
+        Database db = new Database(playBothFromGrid());
+        Game futbol = db.readData().get(0);
+        db.deleteData(futbol.getId());
+        // The second call finds no row with that id and must not touch Satranç.
+        db.deleteData(futbol.getId());
+        assertEquals(Arrays.asList("Satranç"), names(db));
+    }
+
+    @Test
+    public void deletingEveryPlayedGameEmptiesTheHistoryAndTheOfflineScreen() {
+        Database db = new Database(playBothFromGrid());
+        for (Game game : db.readData()) {
+            db.deleteData(game.getId());
+        }
+        assertEquals(Collections.emptyList(), names(db));
+
+        OfflineActivity offline = Screens.start(OfflineActivity.class, null);
+        RecyclerView list = offline.findViewById(R.id.recycler_view);
+        assertEquals(Collections.emptyList(), Screens.names(list));
+    }
+
+    /** The names in the history, in the order readData returns them. */
+    private static List<String> names(Database db) {
+        return db.readData().stream().map(Game::getName).collect(Collectors.toList());
     }
 }
